The test helper can only build stand-in packages whose files are all empty. Tests that need a package holding a real file, such as a small script the installer runs or a config file with content, cannot build one. Let tests give file contents, with scripts kept executable.

Today `tar` writes a VERSION file holding the version and a newline. It then creates each named file with `createNewFile`, so every file in the stand-in package is empty. It archives the folder with the system `tar`. That is enough for `installRaidcom`, which only needs `usr/bin/raidqry` to exist. A test that wants the installed tool to print something, or a package with a non-empty config, has no way to say so. It would have to copy this helper's temp-folder and archive logic by hand.

I keep the existing varargs signature exactly as it is, because callers pass `"RMHORC", version, "usr/bin/raidqry"`. It becomes a thin wrapper that maps each name to an empty string. The real work moves into an overload that takes a `Map<String, String>` from path to content. A `LinkedHashMap` keeps the caller's order. No call is ambiguous: the Map overload needs exactly three arguments with a Map third, and a call with no extra files still matches only the varargs form. I could instead encode contents in the string, for example "path=content", but that would change what today's strings mean.

Empty files now come from `Files.write` with zero bytes instead of `createNewFile`, and the result is the same empty file. A stand-in script is useless if the installer cannot run it. So any file whose content starts with `#!` gets `setExecutable(true)` before archiving, and `tar -cf` records that mode in the archive. Files without a shebang keep their default mode, as they do today. If the same name is given twice, the map keeps one entry. Before, `createNewFile` simply did nothing the second time, so the outcome is the same.

For example, `tar("RMHORC", "01-70-00", "usr/bin/raidqry")` still yields an archive with an empty `usr/bin/raidqry` and `VERSION` reading `01-70-00`. Passing a map from `usr/bin/raidqry` to `#!/bin/sh\necho 01-70-00\n` yields the same layout, but `raidqry` holds that script and is executable. A test should pin down that the unpacked script runs.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.click.MockContainer;
@@ -59,11 +61,27 @@
 
 	/** A stand-in package: a tar archive named name holding VERSION (version) and the given empty files. */
 	static File tar(String name, String version, String... files) throws Exception {
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (String file : files) {
+			contents.put(file, "");
+		}
+		return tar(name, version, contents);
+	}
+
+	/**
+	 * A stand-in package: a tar archive named name holding VERSION (version) and the given files with their
+	 * contents; a file whose content starts with "#!" is made executable.
+	 */
+	static File tar(String name, String version, Map<String, String> files) throws Exception {
 		File content = Files.createTempDirectory(TEMP.toPath(), "package").toFile();
 		Files.write(new File(content, "VERSION").toPath(), (version + "\n").getBytes());
-		for (String file : files) {
-			new File(content, file).getParentFile().mkdirs();
-			new File(content, file).createNewFile();
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			File target = new File(content, file.getKey());
+			target.getParentFile().mkdirs();
+			Files.write(target.toPath(), file.getValue().getBytes());
+			if (file.getValue().startsWith("#!")) {
+				target.setExecutable(true);
+			}
 		}
 		File archive = new File(Files.createTempDirectory(TEMP.toPath(), "upload").toFile(), name);
 		new ProcessBuilder("tar", "-cf", archive.getAbsolutePath(), "-C", content.getPath(), ".")
